The list only loads the next page by itself once a scroll comes to rest with the very last row on screen, so readers always hit the end and wait there. Let a screen choose how many rows before the end a stopped scroll may already load more. Screens that choose nothing must load exactly when they do today, and a list without items must still not load.

When a scroll goes idle, onScrollStateChanged asks two things: whether totalItemCount exceeds the header and footer rows, and whether getLastVisiblePosition() has reached totalItemCount - 1. Only then does it call startLoadMore(). The second test is a fixed bound, so the next page is never requested until the reader has run out of rows. HomeworkActivity calls setNeedFooter(false), and on a screen like that there is probably not even a footer to show that something is on its way.

I want the distance to the end to be a number the screen sets, with 0 as the default. The natural form is to count the rows below the last one showing, totalItemCount - 1 - getLastVisiblePosition(), and load when that count is at most the chosen number. At 0 this is the same condition as the present one, rearranged, so screens that never touch the setting keep their behaviour. The check for rows besides header and footer stays in front of it, which matters more now: on an empty list a generous distance would otherwise be satisfied on every stop.

Take 20 items with one header and one footer, so totalItemCount is 22 and the last position is 21. A scroll that stops with position 17 as the last one showing fails today, because 17 is less than 21. With a distance of 4 there are 4 rows below, so the load starts; stopping at position 16 leaves 5 and does not. With no items the total is 2, which is not greater than 2, and nothing loads whatever the distance.

The alternative is to test the distance in onScroll, so that a load could start in the middle of a fling. I prefer to stay with the idle state. onScroll can also arrive while the list is laying itself out, and calling a screen's load code from there invites adapter changes at a bad moment. It would also change when loads happen, not just how close to the end. The cost is that one long fling straight to the bottom gains nothing, which I accept.

The footer counts as a row in totalItemCount, so the same number reaches one item less far on a list that has one; I will say so in the setter's comment rather than correct for it, since correcting would shift what 0 means. A negative number would demand a position past the end and silently stop these loads, so it is clamped to 0. A source with nothing left to give will be asked on more stops than before, so such a screen should switch loading off. I still have to check that startLoadMore() ignores a call while a load is running, since several stops can now fall within the distance. Tests should pin the default at the last row and one row short of it, a distance of 4 at positions 17 and 16, a negative value, and the empty list.

@@ -86,6 +86,11 @@
 	 * against it.
 	 */
 	private int totalItemCount;
+	/**
+	 * How many rows may still lie below the last one showing when a stopped scroll loads more; 0
+	 * waits for the last row itself.
+	 */
+	private int preloadRows;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,6 +173,16 @@
 		}
 		footerView.setState(XListViewFooter.STATE_NORMAL);
 		footerView.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Loads more when a scroll stops with at most this many rows below the last one showing, so the
+	 * next page can arrive before the end is reached. The footer, when there is one, counts as a
+	 * row. The default, 0, loads only once the last row shows.
+	 */
+	public void setPreloadRows(int rows) {
+		// A negative count would wait for a row past the end, which never shows.
+		preloadRows = Math.max(0, rows);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -356,10 +371,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads when a scroll comes to rest with the last row showing and the list holding rows
-		// besides header and footer, so an empty list does not load on every stop.
+		// Loads when a scroll comes to rest with no more than preloadRows rows left below and the
+		// list holding rows besides header and footer, so an empty list does not load on every
+		// stop.
+		int rowsBelow = totalItemCount - 1 - getLastVisiblePosition();
 		if (scrollState == SCROLL_STATE_IDLE && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() >= totalItemCount - 1) {
+				&& rowsBelow <= preloadRows) {
 			startLoadMore();
 		}
 		if (scrollListener != null) {
